The creations tests only check what happens when a delete is confirmed. Nothing checks the other answer: backing out of the "delete?" question for an image or a song. If the screen deleted the file or dropped the row anyway, no test would notice. I want a case showing that cancelling the question leaves the file on disk and keeps both lists unchanged.

Every confirmation in this test class goes through `yes()`. That helper presses the positive button of the latest alert dialog and idles the main looper. The image delete (`imgDelete`) and the song delete (popup item 0) are only tested that way, in `imageDeleteRemovesFileAndRowUntilEmptyViewLeadsHome` and `songMenuSetsRingtoneAndDeletesAfterAsking`. The point of asking first is that the user can decline. Suppose a future change of the adapter's delete handler removed the file before showing the dialog, or refreshed the list on dismiss no matter what was chosen. Every current test would still pass.

I want a helper next to `yes()` that declines, and a test that uses it on both lists. For declining I prefer `Dialog.cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` over pressing `BUTTON_NEGATIVE`. The confirmation dialogs probably have a "No" button, but I have not checked their builders. Cancel is what the back key does, and it works whatever buttons the dialog has. A programmatic `cancel()` also dismisses the dialog even when it was made non-cancelable, because that flag only governs the back key and outside touches. After cancelling I idle the looper, as `yes()` does, so anything the dismissal posts has run before the checks.

For the test, the fixture from `saveCreations` gives images b.png (3000 bytes) and a.jpg (2000 bytes), shown in that order. It also gives songs 2.mp3 and 1.mp3, shown in that order. Today nothing asserts on the files after a declined delete. With the new case, clicking `imgDelete` on image row 0 and cancelling must leave `new File(images, "b.png")` existing. The images adapter must still report 2 items, and row 0 must still read "Name  :  b.png". Then opening the song row 0 popup, choosing item 0 and cancelling must leave 2.mp3 on disk. Song row 0 must still read "2.mp3" and row 1 "1.mp3".

Both halves can share one test because `list` builds the creations screen once and reuses it. The song check then also shows that an image-side cancel did not disturb the songs list. I leave the ringtone and wallpaper prompts out. A cancelled ringtone prompt would need a known default for `Settings.System.RINGTONE` to compare against. The wallpaper prompt needs native graphics mode, and its test already decodes a real JPEG. Keeping to the two deletes keeps this case cheap and aimed at the one thing a declined question must never do: destroy a file.

Nothing else in the class changes. `yes()`, `popup` and the existing tests keep their behaviour. The new helper is static like `yes()` and sits beside it, so later tests can decline other prompts the same way.

@@ -133,6 +133,13 @@
         // Presses the positive button of the newest alert dialog, then idles so any work it posts
         // has run.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    static void no() {
+        // Cancels the newest alert dialog, as the back key would, then idles so anything its
+        // dismissal posts has run.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         idle();
     }
 
@@ -272,6 +279,23 @@
         assertNull(songRow(1));
     }
 
+    @Test
+    public void cancelledDeletesKeepFilesAndRows() {
+        imageRow(0).findViewById(R.id.imgDelete).performClick();
+        no();
+        // Cancelling the question must leave b.png on disk and both image rows in place.
+        assertTrue(new File(images, "b.png").exists());
+        assertEquals(2, ((RecyclerView) list(R.id.images_container).findViewById(R.id.rv_image_creation)).getAdapter().getItemCount());
+        assertEquals("Name  :  b.png", text(imageRow(0), R.id.txtTitle));
+
+        // The song menu's delete, item 0, behaves the same when its question is cancelled.
+        popup(songRow(0), 0);
+        no();
+        assertTrue(new File(songs, "2.mp3").exists());
+        assertEquals("2.mp3", text(songRow(0), R.id.tvsongname));
+        assertEquals("1.mp3", text(songRow(1), R.id.tvsongname));
+    }
+
     SongPlayActivity player() {
         // Opening through the birthday song button gives the player SongPath happy1 and the title
         // Happy Birthday Song.
